On the shipping request screen the chosen delivery address does not survive the screen being recreated. If the user picks an address and then rotates the device, or Android rebuilds the screen after reclaiming the process, the address text goes back to its empty state. Pressing send then asks for an address again, even though the user already chose one. Shipping is the last step of the flow, so losing the choice is confusing. The chosen address, both its id and the text shown, should stay selected across recreation, and nothing else on the screen should change.

Today the only record of the user's choice is the `addressId` field, plus whatever `onActivityResult` wrote into `textViewAddress`. The field starts as an empty string. The send button checks `"".equals(addressId)` before it posts anything. Nothing writes either value into the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass.

When the activity is recreated, the new instance therefore starts with `addressId` equal to "" again. The text view probably shows its layout default, because a plain TextView does not persist text it was given at runtime unless the layout asks it to. The user sees the address gone, and the send button shows the "请选择收货地址" prompt instead of posting. For example, a user picks an address whose result carries id "12" and a street as content, then rotates. Under the present lines, tapping send after the rotation only shows the toast. Under the new lines, `addressId` is "12" again, the street text is back, and tapping send shows the overlay and posts id "12" as before.

The goods list does not have this problem. It is rebuilt in `onCreate` from the "response" extra, and intent extras survive recreation. So the address is the only state the user can lose here, and that is all I will persist.

I keep the fix to the normal Android mechanism: override `onSaveInstanceState`, and read the bundle back in `onCreate`. Another option the code suggests is persisting the choice through `SPUtils`, which already stores `api_token`. I reject that for three reasons. It would turn a per-screen choice into a stored setting. It would carry a possibly stale address id into a later, unrelated shipping request. And it would rely on a write method this file does not call today. The instance state bundle has exactly the lifetime I want: it lasts while this screen exists, including process death, and it is gone once the screen finishes.

Two values need saving: the id that is posted and the text that is shown. I save the text from the text view as a CharSequence with `putCharSequence`. That avoids keeping a second copy of the content string in a field, and it also preserves whatever formatting the view holds. The keys become two private constants next to `POSITION_ADDRESS`. They live only inside this class and the framework's bundle, so no server or saved data depends on them.

To avoid writing the "set id, set text" pair in two places, I introduce a small private helper, `showAddress`. It assigns `addressId` and sets the text, and both the result from AddressActivity and the restored state go through it.

The helper assigns the id exactly as `onActivityResult` does now, null included. So a fresh pick behaves the same as before. The existing branch condition (right request code, `RESULT_OK`, non-null data) stays as it is. A cancelled pick still leaves any earlier choice in place, and after this change that includes a restored one, so the existing comment there remains true.

When saving, I only write the keys if `addressId` is not "", so a screen with no choice yet leaves the bundle empty. On restore, I read the id with `getString(key, "")` and call the helper only if the result is not empty. When nothing was saved, the field keeps its initial "" and the text view keeps its layout text, which is exactly the current fresh-start behaviour.

There is one edge case: AddressActivity returns a result without an "id" extra, so `addressId` becomes null. The save check `!"".equals(addressId)` is true for null, so it writes a null string. The two-argument `getString` then returns the "" default for that null value, and the restored screen treats it as "no address chosen". Before recreation such a screen would post a null id; after recreation it asks the user to choose again. I think that is the better of the two outcomes, and it only applies when the picker misbehaves.

The order inside `onCreate` matters. The helper touches `textViewAddress`, so the restore has to run after `findViewById(R.id.textView_address)` has been assigned. I place it directly after the two view lookups, before the Gson parsing of the extra. The result is the same either way, but that position keeps the restore close to the view it needs.

I deliberately leave the in-flight request alone. If the screen is recreated while `doPostSend` is waiting, the callback still belongs to the old instance: it hides the old overlay and may finish the old activity. Fixing that needs a different structure, such as a retained request or a view model. That is a separate concern from remembering the address, and mixing it in would change how the send flow finishes.

Callers are unaffected. MineDummyFragment still starts the activity with an intent built by `setClass`, and the test still obtains an `OrderSendActivity` through its `next` helper. Neither passes a saved state, so their paths through `onCreate` run the same as today, and the posted parameters, URL, headers and toast texts all stay as they are. The file header and the class comment describe the screen's behaviour, so I extend both, along with the comment on `addressId`, to mention that the choice now survives recreation.

A test should pin three things down. First, pick an address through a faked activity result with id "12" and some content, recreate the activity, and check that the text view shows that content and that pressing send posts id "12" rather than showing the prompt. Second, recreate without any pick, and check that send still shows the "请选择收货地址" toast. Third, return a cancelled result after a restore, and check that the restored address is still the one posted.

@@ -2,8 +2,10 @@
  * Lets the user ship goods already packed for sending. The goods list is built from the JSON
  * passed in the "response" extra, an address is picked on AddressActivity, and the send button
  * posts that address id. Order matters: addressId stays empty until onActivityResult fills it, and
- * until then the send button only shows a prompt. A reply that ParseJson.parse accepts finishes
- * the screen; a failure just hides the overlay and shows a toast.
+ * until then the send button only shows a prompt. The chosen address id and its text are kept in
+ * the saved instance state, so a rotation or a recreated process does not throw the choice away.
+ * A reply that ParseJson.parse accepts finishes the screen; a failure just hides the overlay and
+ * shows a toast.
  */
 package com.zaltavan.gift.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * 申请发货: lists the goods packed by order/send/create (extra "response", its raw answer), lets
- * the user pick a delivery address and sends them with order/send.
+ * the user pick a delivery address and sends them with order/send. The picked address is kept
+ * across recreation of the screen.
  */
 public class OrderSendActivity extends BaseActivity {
 
@@ -38,12 +41,18 @@
      * Request code for the address picker, matched again in onActivityResult.
      */
     private static final int POSITION_ADDRESS = 1;
+    /**
+     * Keys under which the chosen address survives recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_CONTENT = "state_address_content";
 
     private Activity mContext;
     private TextView textViewAddress;
     private FrameLayout frameLayoutAnim;
     /**
      * Empty means no address has been chosen yet; the send button checks this before posting.
+     * Restored from the saved instance state in onCreate when the screen is recreated.
      */
     private String addressId = "";
 
@@ -57,6 +66,14 @@
 
         textViewAddress = findViewById(R.id.textView_address);
         frameLayoutAnim = findViewById(R.id.frameLayout_anim);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the address picked before; without this the text view
+            // would show its layout default and send would ask for an address again.
+            String savedId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+            if (!"".equals(savedId)) {
+                showAddress(savedId, savedInstanceState.getCharSequence(STATE_ADDRESS_CONTENT));
+            }
+        }
         // The extra holds a whole server reply, parsed again here with Gson into SendPOJO; its
         // goods list feeds the ListView directly.
         SendPOJO result = new Gson().fromJson(getIntent().getStringExtra("response"), SendPOJO.class);
@@ -88,9 +105,28 @@
         if (requestCode == POSITION_ADDRESS && resultCode == RESULT_OK && data != null) {
             // A cancelled pick or a null intent skips this branch, so any earlier choice stays in
             // effect.
-            addressId = data.getStringExtra("id");
-            textViewAddress.setText(data.getStringExtra("content"));
+            showAddress(data.getStringExtra("id"), data.getStringExtra("content"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; an empty id leaves the bundle without the keys, so the
+        // restore in onCreate falls back to "no address chosen".
+        if (!"".equals(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putCharSequence(STATE_ADDRESS_CONTENT, textViewAddress.getText());
+        }
+    }
+
+    /**
+     * Records the chosen address id and shows its text; used for a fresh pick and for a restored
+     * one alike.
+     */
+    private void showAddress(String id, CharSequence content) {
+        addressId = id;
+        textViewAddress.setText(content);
     }
 
     private void doPostSend() {
